The mall tests only ever feed one goods entry and one banner, and only tap position 0. An adapter that always opens the first entry, or binds a row with its neighbour's data, would still pass. The exchange test checks that a signed-out tap opens the login screen. It does not check that this tap leaves the detail screen open and sends nothing, or that the later signed-in tap sends exactly one exchange. The goal is coverage that ties each grid row and each banner to its own entry, and that pins down both exchange taps.

The index test replies to pro_cms_mallhome with a list of one goods entry and a jump_j15 of one banner. It waits for the gallery adapter to hold one item and binds row 0 of the grid. It reads the "3人想要" click text, taps the row's box and checks the started intent's "url" extra. It then taps gallery position 0 and checks the banner url. With a single entry everywhere, any mapping from position to entry gives the right answer. An adapter that ignores the position, a click listener that captures a stale index, or a gallery listener that reads the wrong list would all go unnoticed.

So I want a second index case with two goods and two banners, where every assertion depends on the position. The reply carries g1 with click 3 and g2 with click 12, plus banners b1 and b2. After the wait, both adapters must report a count of 2. Take the inputs position 1 for the grid and position 1 for the gallery. Today nothing exercises them at all. In the new case they must yield "12人想要", g2 and b2, while position 0 still yields "3人想要", g1 and b1. I bind row 1 before row 0 and tap the second row before the first. A view holder or listener that leaks the last bound position would then send the tap on row 1 to g1, and the test would catch it. The gallery also gets tapped at position 1 first, then at 0.

I could widen the existing index test to two entries instead of adding a case. That would rewrite a test that already reads cleanly as the simplest path. A separate case keeps the single-entry test as it is and gives the positional test its own name, so a failure points straight at a mapping problem. I only assert on views the file already uses: R.id.click, R.id.box, galleryV and the started intent's "url" extra. I don't know the ids for the title or credit note, so I leave those texts out rather than guess. The "12人想要" expectation follows the suffix pattern the existing comment describes for a click count of 3.

The gallery is tapped with a null view. The existing comment says the gallery resolves its entry by position, so a null view should work at position 1 just as it does at 0. I pass the id equal to the position, as the current call does.

On the detail screen, the first tap happens with no token, and the test only checks that the next started activity is LoginActivity. The comment on the first tap says this tap only starts the login screen, but two parts of that are unchecked. One is that the activity does not finish. The other is that nothing is posted. A version that posts anyway and then redirects, or finishes the detail screen on the way to login, would pass. After the first tap I assert that activity.isFinishing() is false and that server.log() does not yet contain pro_user_exchange. server.log() is already used with String.matches, so it is a String and contains is safe to call. These checks need assertFalse, which means one new static import next to the existing assertEquals and assertTrue imports.

After the signed-in tap, the test waits for finishing and checks that the log has a POST to pro_user_exchange with contentid=9. That regex passes just as well if the signed-out tap queued a request that went out later next to the real one. I add a count by splitting the log on "POST /pro_user_exchange " with a limit of -1. That string holds no regex metacharacters, so split treats it literally. One post gives two pieces, and a duplicate post gives three. I assert exactly 2. The existing regex assertion stays, so the contentid check keeps its strength.

The comment on the first tap becomes false once it has to cover more than "only starts the login screen". I reword it to state all three expectations: login started, nothing posted, screen still open. The file's header paragraph describes the signed-out path, so I extend that sentence the same way to keep it accurate. The token comment and the (?s) comment still hold and stay as they are.

There is one ordering edge to keep in mind. The token is written onto the Ioc instance and never cleared. So I deliberately add no case that sets a token before building the detail activity. Whether Ioc state survives between Robolectric tests probably depends on how it is stored, and a new signed-in case running first could make the existing signed-out tap see "tk". The positional index case touches no token at all, so it is independent of test order.

Nothing in the production code changes, and no existing assertion is loosened. The single-entry index test, the login redirect, the contentid=9 match and the "兑换成功" toast check all remain. The new assertions only add conditions on top of them.

@@ -2,12 +2,14 @@
  * Checks the points mall screens against canned replies. MailIndexActivity fills a goods grid from
  * the list of pro_cms_mallhome and a banner gallery from its jump_j15. A tap on either starts a
  * screen with that entry's jump_url as the "url" extra. MailDetailActivity's exchange button sends
- * a signed-out user to LoginActivity. With a token, the same button posts pro_user_exchange for
+ * a signed-out user to LoginActivity without posting anything or finishing. With a token, the same
+ * button posts pro_user_exchange once for
  * the "id" extra, shows the reply's msg as a toast and finishes.
  */
 package net.duohuo.magapp.activity.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,43 @@
 	}
 
 	@Test
+	public void eachGoodsRowAndBannerOpensItsOwnEntry() throws Exception {
+		server.reply("pro_cms_mallhome", "{'success':true,'list':["
+				+ "{'title':'水杯','credit_note':'100积分','click':3,'jump_url':'http://app.sample-site.example/g1'},"
+				+ "{'title':'雨伞','credit_note':'250积分','click':12,'jump_url':'http://app.sample-site.example/g2'}],"
+				+ "'jump_j15':[{'name':'新品','jump_url':'http://app.sample-site.example/b1'},"
+				+ "{'name':'热卖','jump_url':'http://app.sample-site.example/b2'}]}");
+		MailIndexActivity activity = Robolectric.buildActivity(MailIndexActivity.class).setup().get();
+		Server.await(() -> activity.galleryAdapter.getCount() == 2);
+		assertEquals(2, activity.adapter.getCount());
+		// Rows are bound and tapped in reverse order, so a row that keeps the last bound position
+		// or its neighbour's data opens the wrong url.
+		View second = activity.adapter.getView(1, null, activity.gridView);
+		View first = activity.adapter.getView(0, null, activity.gridView);
+		assertEquals("12人想要", ((TextView) second.findViewById(R.id.click)).getText().toString());
+		assertEquals("3人想要", ((TextView) first.findViewById(R.id.click)).getText().toString());
+		second.findViewById(R.id.box).performClick();
+		assertEquals("http://app.sample-site.example/g2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		first.findViewById(R.id.box).performClick();
+		assertEquals("http://app.sample-site.example/g1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// The gallery resolves the entry by position, so a null view works for either banner.
+		activity.galleryV.performItemClick(null, 1, 1);
+		assertEquals("http://app.sample-site.example/b2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		activity.galleryV.performItemClick(null, 0, 0);
+		assertEquals("http://app.sample-site.example/b1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
 	public void exchangingAskLoginThenSendsTheGoods() throws Exception {
 		server.reply("pro_user_exchange", "{'success':true,'msg':'兑换成功'}");
 		Intent intent = new Intent().putExtra("url", "http://app.sample-site.example/g1").putExtra("id", "9");
 		MailDetailActivity activity = Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
-		// No token is set yet, so the first tap only starts the login screen.
+		// No token is set yet, so the first tap only starts the login screen: nothing is posted
+		// and the detail screen stays open.
 		activity.toorderV.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		assertFalse(server.log().contains("pro_user_exchange"));
 
 		// The token goes onto the instance Ioc.get returns, without a commit, and the second tap
 		// sees it.
@@ -71,6 +103,8 @@
 		// (?s) lets .* span the log's newlines; the body must carry contentid=9, taken from the
 		// intent's "id" extra.
 		assertTrue(server.log().matches("(?s).*POST /pro_user_exchange \\{.*contentid=9.*"));
+		// Exactly one exchange is posted: the signed-out tap queued nothing to be sent later.
+		assertEquals(2, server.log().split("POST /pro_user_exchange ", -1).length);
 		assertEquals("兑换成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ivory_toast_text)).getText().toString());
 	}
 }
